The "my apps" grid reads the cached light-app install records only once, when its view is built, and appends them to the same list each time the view is recreated. After a light app is updated or installed, the stale versions stay in memory. Tapping the app can then offer the same update again, and the "new" corner badges are not redrawn when the user comes back to the screen. Handing the fragment a new app list also leaves the grid showing the old items. The grid should pick up current install state and list changes without rebuilding the fragment.

Today `onCreateView` checks whether the "QYY" preference is non-null, parses it with Gson into a `QAppList` and calls `list.addAll(qAppList.getList())`. `list` is created once in the constructor and never cleared. The tap handler for LIGHT apps walks `list` and compares each record's installed version against `Integer.parseInt(appbean.VERSION_CODE)`. So `list` is the only source the click path uses to decide whether an installed light app is outdated, and it is filled exactly once per view creation.

That causes two problems. The first is accumulation. When the fragment's view is destroyed and recreated, for example inside a pager or after a back-stack pop, the same records are appended again and `list` grows with duplicates. The loop breaks on the first outdated match, so this mostly costs memory and loop time, but it is still wrong state. The second problem is staleness. When the user accepts an update, `ApkDownloader.doDownload` fetches the zip. The downloader or the unpack code probably rewrites "QYY" with the new version. `list` is never refreshed, though, so the next tap still sees the old number and raises the update dialog again until the view is rebuilt.

Here is a concrete case. Suppose "QYY" holds a record with name "foo", appid 12 and version 3, and the server item has STARTINFO "foo", APP_ID 12 and VERSION_CODE "4". The user taps, gets the prompt, and updates, and the cache now probably says version 4. Under the present code `list` still says 3, so 4 > 3 holds and the prompt comes back. With a fresh read, 4 > 4 is false, `flg` stays true, and the app opens through `WebActivity`.

I want one private routine that replaces the contents of `list` with whatever "QYY" currently holds. It should clear first, so recreation no longer duplicates. I call it from three places. `onCreateView` uses it instead of the inline block. A new `onResume` override uses it, so returning to the screen after an install reflects reality. The LIGHT branch of the click handler calls it just before the version loop, because a download can finish while the fragment stays resumed and the user taps again without leaving.

I considered reloading only in `onResume`. It misses the case where the update dialog's download completes while the grid is still in front, and that is exactly the case that produces the repeated prompt. I also considered updating `list` from the download callback. That would mean reaching into `ApkDownloader`, which lives elsewhere, and the preference is already the record the rest of the app treats as the source of truth. Reading one small preference per tap on a LIGHT item is cheap.

While moving the parsing into its own routine, I keep the behaviour for a missing preference: when `getString` returns null, nothing is added. Two cases the old inline code did not survive also get handled. If the stored string parses to a null `QAppList`, or to one whose list is null, the routine now adds nothing instead of throwing. A malformed value is caught as `JsonSyntaxException` and printed, the same way the area JSON is treated in the click handler and in `xiugaiDY`. Previously either case crashed `onCreateView`. Since the routine now also runs on every resume and every tap on a LIGHT app whose directory exists, a crash there would be far more visible, so leaving the list empty is the sensible outcome. With an empty list the existing loop keeps `flg` true and the app simply opens.

Badges come next. `GridAdapter.getView` asks `LightAppUtils.isAppNeedUpdate` and `AppUtils.isAppNeedUpdate` for the corner marker, and those helpers probably read install state themselves. Their answers only reach the screen when the adapter redraws. So `onResume` also calls `mGridAdapter.notifyDataSetChanged()` when the adapter exists, and returning after an install or a native upgrade then clears the stale marker.

`setMyAppList` has a related gap that its own comment admits: it swaps the reference but does not notify the adapter. Every caller I know of calls it right after constructing the fragment, before any view exists, so `mGridAdapter` is still null and nothing changes for them. A later call, for instance after the "event_tag_on_myapp_removed" broadcast, currently leaves the grid drawing from a list that `getCount` has already switched away from. With the notify guarded by a null check on the adapter, early callers behave exactly as before and late callers get a redraw. After `onDestroyView` the adapter field stays set, but notifying an adapter that no view observes is harmless.

The comments need updating too. The class header says `list` is read in `onCreateView`, the constructor comment says `onCreateView` appends to `list`, and the field comment says `setMyAppList` does not notify. All three would become false, so I reword them. Nothing about the request parameters, the preference keys or the stored "QYY" format changes. The routine only reads the cache and never writes it, and the dialogs and launch paths are untouched.

A test should pin down a few things. Creating the view twice with the same "QYY" content leaves `list` the same size as one read. Changing "QYY" from version 3 to 4 between two taps turns the second tap from an update prompt into a direct launch. A null, empty or malformed "QYY" leaves `list` empty without an exception. Calling `setMyAppList` after the view exists makes `getCount` and the drawn grid agree, and calling it before the view exists still just stores the list.

@@ -4,7 +4,8 @@
  * flags and its NATIVE, WEB or LIGHT type. mMyAppList is the shared backing list: GridAdapter
  * draws it, and both listeners index it by grid position, so it must be set through setMyAppList
  * before items can be tapped. list holds the installed light-app records read from the "QYY"
- * preference in onCreateView, and the click handler compares their versions against the server's
+ * preference; it is re-read in onCreateView, in onResume and before each light-app version check,
+ * so an update finished meanwhile is seen, and the click handler compares their versions against the server's
  * VERSION_CODE. Update dialogs pass work to ApkDownloader. Removal posts an unsubscribe request
  * and, on success, broadcasts an EventBus string so other code can refresh the grid.
  */
@@ -92,7 +93,7 @@
 
 	/**
 	 * The lists are created here, so getCount returns 0 before setMyAppList is called, and
-	 * onCreateView can append cached light-app records to list.
+	 * loadInstalledLightApps can refill list with the cached light-app records.
 	 */
 	public OtherAppScreenFragment(){
 		mMyAppList = new ArrayList<>();
@@ -103,6 +104,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回页面时重新读取轻应用安装信息, 并刷新更新角标
+		loadInstalledLightApps();
+		if (mGridAdapter != null) {
+			mGridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,11 +144,7 @@
 		mGridView.setOnItemLongClickListener(new GridOnItemLongClickListener());
 
 		// 读取缓存的轻应用安装信息
-		if(PreferencesUtils.getString(context,"QYY")!=null) {
-			Gson gson = new Gson();
-			QAppList qAppList = gson.fromJson(PreferencesUtils.getString(context,"QYY"), QAppList.class);
-			list.addAll(qAppList.getList());
-		}
+		loadInstalledLightApps();
 
 		return fragmentView;
 	}
@@ -385,7 +392,8 @@
 
 	/**
 	 * Positions in the grid map directly to indices here, so the adapter and both listeners must
-	 * see the same list. setMyAppList replaces the reference but does not notify mGridAdapter.
+	 * see the same list. setMyAppList replaces the reference and, once the view has been created,
+	 * notifies mGridAdapter so the grid redraws from the new list.
 	 */
 	List<AppBean> mMyAppList;
 	List<String> mMyAppList2;
@@ -394,9 +402,34 @@
 	}
 	public void setMyAppList(List<AppBean> myAppList) {
 		this.mMyAppList = myAppList;
+		if (mGridAdapter != null) {
+			mGridAdapter.notifyDataSetChanged();
+		}
 	}
 	// 已安装的轻应用信息
 	List<QAppBean> list;
+
+	/**
+	 * Replaces the contents of list with the records currently cached under "QYY". Clearing first
+	 * keeps a recreated view from appending the same records twice. A missing, empty or malformed
+	 * cache leaves list empty, so tapped light apps open directly.
+	 */
+	private void loadInstalledLightApps() {
+		list.clear();
+		String cached = PreferencesUtils.getString(context, "QYY");
+		if (cached == null) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			QAppList qAppList = gson.fromJson(cached, QAppList.class);
+			if (qAppList != null && qAppList.getList() != null) {
+				list.addAll(qAppList.getList());
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 修改订阅
@@ -606,6 +639,8 @@
 					File file = new File(BaseApplication.APP_SDCARD_DIR + "/www/light/"
 							+ appbean.STARTINFO);
 					if (file.exists()) {
+						// 重新读取安装信息, 以免刚更新完的轻应用再次提示更新
+						loadInstalledLightApps();
 						boolean flg = true;
 						for (int i = 0; i < list.size(); i++) {
 							Log.e("版本号--2", list.get(i).getVersion() + "---");
